The profile reply handler picks its branch by comparing the request's "task" value with `==`. That is an identity test, so a task string that is equal but not the same instance matches neither branch. The reply is then dropped and the progress indicator keeps showing.

Inside each branch, any status other than the few it tests ends with the progress view hidden and no message at all. The user gets no feedback.

Both branches should be selected by the task's text. Every non-empty reply a branch does not recognise should end in the generic failure dialog that 404 already shows.

Today onResponse runs two independent tests, `this.taskParams.get("task") == "updateUserName"` and `this.taskParams.get("task") == "spendTokens"`. Java's `==` on objects compares references. These tests succeed only when the map holds the very same interned literal. ProfileActivity builds the params map itself and hands it over cast to HashMap, so today it probably puts literals in and the tests happen to pass. Any value that is equal in content but built some other way falls through both ifs, and the handler does nothing. For example, it could be assembled from pieces or read back from somewhere. The progress view stays on screen in that case, because hiding it happens only inside a branch.

The second gap is inside the branches. The name branch tests 200, then 403 and 404 in a separate chain. The spend branch tests 200, then 501 and 404. The header comment says outright that status values a branch does not test produce no message. Consider a reply like {"status":500} to an updateUserName request. Right now changeUserNameProgress is hidden, the JSON parses, and none of the three tests match. The user sees the spinner vanish and nothing else, with no way to tell success from failure. The same holds for a 403 arriving at the spend branch, or a 501 at the name branch.

Both problems come down to the handler not guaranteeing feedback, so I am treating them as one rework of how replies are routed and reported. First, I match the task by content with `"updateUserName".equals(task)` and `"spendTokens".equals(task)`. Putting the literal first means a map without a "task" entry gives false instead of throwing, which preserves today's "matches neither" outcome. I read the entry once into a local `task` and join the two branches with `else if`. A value cannot equal both names, so this only makes the exclusivity explicit.

Second, within each branch I turn the status tests into a single chain: 200, then the branch's own known failure (403 or 501), then a final else. The final else covers 404 and everything else the branch does not recognise. 404 already showed the generic failure dialog with G.context for both strings. Folding it into the else keeps its behaviour exactly and extends it to the unknown statuses.

I considered keeping `else if (status == 404)` and adding a separate else after it with the same dialog. That would duplicate a long showErrorDialog line for no gain. The 404 line is already identical in both branches, so one private helper, showGenericFailure, holds that call once. Each branch's else calls it.

The JSONException catch blocks look similar, but they resolve the title through this.activity and the description through BaseActivity.currentActivity rather than G.context. I leave them exactly as they are. Routing them through the helper would quietly change which context supplies the localized strings, which this work does not ask for.

Joining the 200 test to the following tests also retires the comment explaining that a 200 reply passes through the separate 403/404 tests without a further message. With an else-if chain, a 200 reply never reaches the later tests. That matters now: without the chain, a 200 would fall into the new else and show a failure dialog right after the success toast. The comment above the 501 test in the spend branch also has to change. It says 404 falls to the generic dialog "as in the name branch", and that is now true of every unrecognised status.

The header comment needs the same correction. It promises that untested statuses produce no message, which becomes false. I also note there that the task is matched by its text, and that an empty body still shows nothing. The `if (!reply.equals(""))` guard stays in both branches, so an empty reply still only hides the progress view.

Here are two worked cases. For an updateUserName request answered with {"status":403}, the current code hides the progress view and shows the already-exists toast. The new code does exactly the same, and the else is not reached. For a spendTokens request answered with {"status":500}, the current code sets spendTokensProgress to GONE and stays silent. The new code sets it to GONE and shows the dialog with dialog_login_failed_title and dialog_something_went_wrong_desc. A 200 reply to spendTokens still subtracts spentTokens from BaseActivity.userTokens and refreshes both views. With 50 tokens held and spentTokens 20, the count still shows 30, followed by the success dialog and nothing more.

The remaining edge cases are small. A task that matches neither name still leaves the reply unhandled and changes no view; I keep that comment, reworded around the content comparison. A 200 reply whose body lacks "user_name" or "spentTokens" still throws JSONException from inside the 200 block and lands in the existing catch, as before. The status itself is still read with getInt, so a missing or non-numeric status also goes to the catch and does not count as an unknown status.

Nothing a caller passes changes shape. The constructor and the public fields `activity` and `taskParams` stay as they are, and ProfileActivity's construction of the handler compiles and behaves the same for literal tasks. The visible differences are deliberate and limited to two. Equal-but-distinct task strings are now handled, and unrecognised statuses now show the generic failure dialog instead of nothing.

A test should pin down several things. A task value built with `new String("spendTokens")` must still hide spendTokensProgress and process the reply. Each branch must show the generic dialog for 404 and for an arbitrary status such as 500. Each branch's own code must give only its toast: 403 for the name branch, 501 for the spend branch. A 200 reply must produce the success output without any failure dialog. An empty body must show no dialog or toast in either branch.

@@ -2,8 +2,9 @@
  * Handles the string reply of a profile request, choosing a branch from the "task" entry of the
  * map given at construction: updateUserName or spendTokens. Each branch hides its own progress
  * view and parses the body as JSON with an integer "status". On 200 it updates the static
- * BaseActivity fields and the activity's views. Status values the branch does not test produce no
- * message, and a body that is not valid JSON shows the generic failure dialog. Both branches read
+ * BaseActivity fields and the activity's views. The task is matched by its text, not by identity.
+ * A 404 or any status the branch does not recognise shows the generic failure dialog, as does a
+ * body that is not valid JSON; an empty body still shows nothing. Both branches read
  * BaseActivity.currentActivity and G.context, so those must be set before a reply arrives.
  */
 package d7;
@@ -36,9 +37,11 @@
 
     @Override
     public final void onResponse(String reply) {
-        // The task value is tested against two literals in turn; a task that matches neither
-        // leaves the reply unhandled and changes no view.
-        if (this.taskParams.get("task") == "updateUserName") {
+        // The task value is compared with the two names by content, so an equal string built at
+        // runtime selects its branch just as a literal does; a task that matches neither leaves
+        // the reply unhandled and changes no view.
+        Object task = this.taskParams.get("task");
+        if ("updateUserName".equals(task)) {
             // The progress view is hidden before parsing, so it also goes away for an empty body
             // or an unhandled status.
             this.activity.changeUserNameProgress.setVisibility(View.INVISIBLE);
@@ -53,21 +56,20 @@
                         BaseActivity.userName = jsObj.getString("user_name");
                         this.activity.userNameView.setText(BaseActivity.getLocalizedString(BaseActivity.currentActivity, R.string.games_activity_welcome_text) + " " + BaseActivity.userName);
                         Toast.makeText(G.context, BaseActivity.getLocalizedString(G.context, R.string.toast_user_name_changed_successfully), Toast.LENGTH_SHORT).show();
-                    }
-                    // This test is separate from the 200 branch, so a 200 reply runs the success
-                    // path and then passes both tests without a further message.
-                    if (status == 403) {
+                    } else if (status == 403) {
                         Toast.makeText(G.context, BaseActivity.getLocalizedString(G.context, R.string.toast_user_name_already_exists), Toast.LENGTH_SHORT).show();
-                    } else if (status == 404) {
-                        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.context, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(G.context, R.string.dialog_something_went_wrong_desc));
+                    } else {
+                        // 404 and any status this branch does not recognise end in the generic
+                        // failure dialog, so hiding the progress view never leaves the user
+                        // without a message.
+                        showGenericFailure();
                     }
                 } catch (JSONException e) {
                     BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(this.activity, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(BaseActivity.currentActivity, R.string.dialog_something_went_wrong_desc));
                     e.printStackTrace();
                 }
             }
-        }
-        if (this.taskParams.get("task") == "spendTokens") {
+        } else if ("spendTokens".equals(task)) {
             // Unlike the name branch, this progress view is set to GONE, so it no longer takes
             // layout space.
             this.activity.spendTokensProgress.setVisibility(View.GONE);
@@ -87,13 +89,13 @@
                         this.activity.userNameView.setText(BaseActivity.getLocalizedString(BaseActivity.currentActivity, R.string.games_activity_welcome_text) + " " + BaseActivity.userName);
                         // showErrorDialog is used here to present the success title and text.
                         BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.context, R.string.dialog_successfully_spent_tokens_title), BaseActivity.getLocalizedString(G.context, R.string.dialog_successfully_spent_tokens_desc));
-                    }
-                    // A 501 status shows the invalid-amount toast; 404 falls to the generic
-                    // failure dialog, as in the name branch.
-                    if (status == 501) {
+                    } else if (status == 501) {
+                        // A 501 status shows the invalid-amount toast.
                         Toast.makeText(G.context, BaseActivity.getLocalizedString(G.context, R.string.toast_user_token_amount_not_valid), Toast.LENGTH_SHORT).show();
-                    } else if (status == 404) {
-                        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.context, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(G.context, R.string.dialog_something_went_wrong_desc));
+                    } else {
+                        // 404 and any other status fall to the generic failure dialog, as in the
+                        // name branch.
+                        showGenericFailure();
                     }
                 } catch (JSONException e) {
                     BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(this.activity, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(BaseActivity.currentActivity, R.string.dialog_something_went_wrong_desc));
@@ -102,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Shows the generic failure dialog used for a 404 reply and for any status the answering
+     * branch does not recognise.
+     */
+    private void showGenericFailure() {
+        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.context, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(G.context, R.string.dialog_something_went_wrong_desc));
+    }
 }
